The related-movies grid loses good results because of a single bad entry. When the server's list contains an entry that lacks one of the five fields a movie needs, reading stops at that entry. Everything after it in the reply is silently dropped, on both the direct and the proxy path. One malformed record therefore hides all the valid related movies that follow it, and can leave the screen nearly or completely empty. A malformed entry should be skipped on its own, and every well-formed entry in the reply should still appear in the grid.

Both network callbacks decrypt the reply, take the array under RESPONSE_ARRAY and walk it in a for loop inside one try block. For each entry without a status key they build a Movie by calling object.getString for id, movie_title, movie_poster, language_name and language_background, then append it to movies. org.json's getString throws JSONException when a key is absent. The only catch is the one around the whole parse, so the first missing field jumps straight out of the loop. The existing comment says as much: it "ends the loop at that entry; movies added before it stay in the list". After the catch logs the exception, updateMovieList runs with whatever was collected so far.

That is the defect. Whether a valid movie is shown depends on its position relative to a broken neighbour, not on its own content. Take a reply whose array holds three entries: the first complete, the second missing language_background, the third complete. Today the first entry is added and the second throws. The third is never read, so the grid shows one movie. With the fix, the first and third are both added and the grid shows two. If the reply holds only one entry and it is malformed, movies stays empty either way, and refreshAdapter shows the not-found view in both cases.

The fix isolates failures per entry. I want a small private method on the activity, parseMovie, that takes one JSONObject and returns a filled Movie. If any getString throws, it catches the JSONException, prints the stack trace the way the surrounding code already does, and returns null. Both loops then call it and append only non-null results. The outer try/catch stays where it is. It still covers a reply that is not valid JSON or lacks RESPONSE_ARRAY, and in that case nothing changes: the exception is logged and updateMovieList still clears the spinner.

I prefer a helper over a try/catch pasted into each loop because the two callbacks already carry the same five-field mapping twice. Wrapping each copy would duplicate the error handling as well. With the helper, the direct and proxy paths cannot drift apart in what they accept.

I considered switching to optString with empty defaults so nothing ever throws, and I reject it. A movie with an empty id would still be appended and shown. Tapping it would then reach openMovieDetails, which puts that id into the "Id" extra and opens MovieDetailsActivity for a movie that does not exist. Dropping an incomplete entry is the honest outcome. It also keeps the current rule that only entries carrying all five string fields become movies.

Edge cases follow from the helper. If an entry fails partway, the partially filled Movie is discarded, because the exception fires before return, so a half-built item can never reach the list. Entries with a status key still take their own branch and only make the not-found view visible, and a later refreshAdapter hides it again if any movie was added. An empty array still only hides the loading row. A well-formed reply produces exactly the same list in the same order as today, since parseMovie performs the same getString calls in the same order. The two comments that describe the loop-ending behaviour become false, so I reword them to say that malformed entries are skipped and later ones are still read.

Nothing a caller sees changes apart from the extra movies. The activity is still started with postId and postCatId extras, and the request body, headers, keys and retry chain are untouched. The helper is private, and no public name moves.

A test should feed a decrypted reply whose array has a complete entry, an entry missing one field, and another complete entry. It should assert that the adapter ends up with two items, in their original order. A second case should cover an array whose only entry is malformed and check that the not-found view is visible. That pins down that skipping does not turn an empty result into a broken grid. The proxy path deserves the same assertions, since it now shares the parsing.

@@ -404,23 +404,20 @@
                                 JSONObject object = mainArray.getJSONObject(i);
 
                                 // An entry with a status key marks an empty result: it shows the
-                                // not-found view and adds nothing, while every other entry must
-                                // carry all five string fields.
+                                // not-found view and adds nothing, while every other entry is
+                                // added only if it carries all five string fields.
                                 if (object.has("status")) {
 
                                     runOnUiThread(() -> notFoundLayout.setVisibility(View.VISIBLE));
 
                                 } else {
 
-                                    Movie objItem = new Movie();
-                                    // getString throws if a field is missing, which ends the loop
-                                    // at that entry; movies added before it stay in the list.
-                                    objItem.setId(object.getString("id"));
-                                    objItem.setMovieTitle(object.getString("movie_title"));
-                                    objItem.setMoviePoster(object.getString("movie_poster"));
-                                    objItem.setLanguageName(object.getString("language_name"));
-                                    objItem.setLanguageBackground(object.getString("language_background"));
-                                    movies.add(objItem);
+                                    // A malformed entry is logged and skipped; the entries after
+                                    // it are still read.
+                                    Movie objItem = parseMovie(object);
+                                    if (objItem != null) {
+                                        movies.add(objItem);
+                                    }
 
                                 }
                             }
@@ -568,13 +565,10 @@
 
                                 } else {
 
-                                    Movie objItem = new Movie();
-                                    objItem.setId(object.getString("id"));
-                                    objItem.setMovieTitle(object.getString("movie_title"));
-                                    objItem.setMoviePoster(object.getString("movie_poster"));
-                                    objItem.setLanguageName(object.getString("language_name"));
-                                    objItem.setLanguageBackground(object.getString("language_background"));
-                                    movies.add(objItem);
+                                    Movie objItem = parseMovie(object);
+                                    if (objItem != null) {
+                                        movies.add(objItem);
+                                    }
 
                                 }
                             }
@@ -670,6 +664,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("Id", movieId);
         startActivity(intent);
+    }
+
+    /**
+     * Builds one Movie from a result entry, or returns null when the entry lacks any of the five
+     * string fields, so a single malformed entry is skipped without losing the entries after it.
+     */
+    private Movie parseMovie(JSONObject object) {
+        try {
+            Movie objItem = new Movie();
+            objItem.setId(object.getString("id"));
+            objItem.setMovieTitle(object.getString("movie_title"));
+            objItem.setMoviePoster(object.getString("movie_poster"));
+            objItem.setLanguageName(object.getString("language_name"));
+            objItem.setLanguageBackground(object.getString("language_background"));
+            return objItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void refreshAdapter() {
